The about page checks for a new version once, when it is created, whether or not there is a network. If someone opens the page offline, that single check fails and nothing tries again when the connection returns, so they never learn about a new version unless they leave and reopen the page.

When the page opens without a network, hold the check and send it once as soon as a network is there and the page is started. An offline opening should no longer produce a failed check. Opening the page online must behave as it does now.

Today `onCreate` builds the `CheckVersionReq` right after the logo block, with no condition in front of it. The subscription goes into `checkVersionDisposable`, successes go to `VersionCheckConsumer` and failures go to `ErrorConsumer`. The state of the network plays no part in deciding whether to send.

That is fine when the device is online. When it is offline, the request has practically no chance of succeeding, and it uses up the only attempt this activity instance makes. `onStart` just calls `onPageStarted()` after `super`, so coming back to the page later does not start another check. The missing piece is some memory that a check is still owed, plus something that acts on it when a network turns up.

I add that memory as a boolean, `versionCheckPending`. In `onCreate` I ask `NetworkUtils.isNetworkAvailable` with the application object. If it says yes, the request goes out immediately, at the same point in `onCreate` as before. If it says no, the flag is set and nothing is sent. The request code itself does not need to change; it only moves into its own method, `sendVersionCheck`, so that it can run from two situations.

One alternative is to retry from the failure path. I decide against it because the result is handed to `VersionCheckConsumer` and `ErrorConsumer`, which are separate classes, and wrapping them would tie this page to how they treat a result. A failure can also mean that the server rejected the request, and sending the same thing again does not help there. Having no network at opening time is a precise condition that the activity can test by itself.

Another alternative is to test the network again in every `onStart`. That is shorter, but it misses the most natural case: the user stays on the page, turns airplane mode off and waits. No lifecycle callback has to happen then. A `ConnectivityManager.NetworkCallback` covers it, and it also covers the return to the page, because registering such a callback reports a matching network that is already connected. So `onStart` only has to register, without a separate network test.

The registration lives between `onStart` and `onStop`. A stopped page has no reason to react to connectivity, and a registration that outlives the page would hold a reference to the activity. `onStop` therefore unregisters but leaves `versionCheckPending` alone, so the next `onStart` registers again and the check is still sent. When nothing is pending, `waitForNetwork` returns at once, so an online opening never registers anything.

Threading needs care. `onAvailable` arrives on a thread owned by the system, while the flag and the callback field belong to the main thread. The callback therefore does nothing except hand over through `runOnUiThread`. That leaves a gap in which `onStop` can run between the system call and the posted work. To close it, the callback passes itself along, and `onNetworkReady` ignores it unless it is still the one stored in `networkCallback`.

The same identity test handles two networks appearing close together, for example Wi-Fi and mobile data. The first posted call clears `networkCallback` and sends the check. The second finds that the field no longer holds its callback and returns. `sendPendingVersionCheck` also clears the flag before sending, so one deferred check leads to exactly one request.

I deliberately do not call `isNetworkAvailable` again inside `onNetworkReady`. The platform may report a network slightly before other connectivity queries agree with it. If the second test said no at that moment, the page could wait for an event that never comes again. Trusting the callback means that, at worst, a request is sent over a poor connection and its failure reaches `ErrorConsumer`, which is the kind of outcome an offline opening has today.

Take an offline opening, where `isNetworkAvailable` returns false. Under the present lines the request is sent anyway, it presumably fails into `ErrorConsumer`, and a connection that returns ten seconds later changes nothing. Under the new lines `versionCheckPending` becomes true in `onCreate`, `onStart` registers the callback, and ten seconds later `onAvailable` leads to one `sendVersionCheck()`. After that the flag is false and `networkCallback` is null.

Now take an online opening, where `isNetworkAvailable` returns true. The request goes out from `onCreate` in both versions, and its result reaches the same consumers. `versionCheckPending` stays false, so `onStart` calls `waitForNetwork`, which returns on its first condition, and `onStop` finds no callback to remove.

One difference is visible by intent: an offline opening no longer calls `ErrorConsumer` straight away, and if no network ever appears while the page is started, neither consumer is called. If `ErrorConsumer` shows a message, that message no longer appears for such an opening. A connection that drops while a request is already in flight is still treated as a plain failure, because the check was not deferred.

There are two platform points to confirm. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isNetworkAvailable` probably needs that same permission already, but the manifest and the minimum SDK still have to be checked. If the connectivity service cannot be obtained at all, I send the check immediately, since holding it would mean never sending it.

A test should pin down these cases: online creation sends one request and registers no callback; offline creation sends none until a network is reported, then exactly one, even if two networks are reported. It should also cover stopping the page while a check is pending, where a late `onAvailable` from the old callback sends nothing and the next start does. Finally, after the deferred request has been sent, another stop and start must not send a second one.

@@ -1,14 +1,20 @@
 /*
  * Shows the about page: a back button, the app version and name, and a logo. On create it sends a
- * version-check request whose result goes to VersionCheckConsumer or ErrorConsumer, and it keeps
- * the subscription so onDestroy can dispose of it. Page tracking starts in onStart and stops in
+ * version-check request or, when no network is available, holds it until a network is there while
+ * the page is started. The result goes to VersionCheckConsumer or ErrorConsumer, and the
+ * subscription is kept so onDestroy can dispose of it. Page tracking starts in onStart and stops in
  * onStop, and the tracker is built lazily with a login flag. checkEasterEgg opens a debug route
  * after nine taps within five seconds, and compareVersions and runIfNetworkAvailable are public
  * helpers for callers.
  */
 package com.fenrozo.business.account.about
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.ImageView
@@ -43,6 +49,18 @@
      */
     private var checkVersionDisposable: Disposable? = null
 
+    /**
+     * True while a version check is still owed because no network was available in onCreate. Read
+     * and written on the main thread only.
+     */
+    private var versionCheckPending = false
+
+    /**
+     * The callback that waits for a network on behalf of the pending version check. It is
+     * registered only between onStart and onStop, and null whenever nothing is being waited for.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // 彩蛋相关. 连续点击九次，五秒内有效
     private var tapTimestamps: Array<Long> = Array(9) { 0L }
 
@@ -72,11 +90,16 @@
     override fun onStart() {
         super.onStart()
         onPageStarted()
+        // Registering also reports a network that is already connected, so a connection that came
+        // back while the page was stopped is picked up here too.
+        waitForNetwork()
     }
 
     override fun onStop() {
         super.onStop()
         onPageStopped()
+        // versionCheckPending is left as it is, so the next onStart waits again if needed.
+        stopWaitingForNetwork()
     }
 
     override fun onDestroy() {
@@ -119,6 +142,22 @@
         } catch (e: PackageManager.NameNotFoundException) {
             // 没有就不展示
         }
+        sendOrDeferVersionCheck()
+    }
+
+    /**
+     * Sends the version check at once if the network is available. Otherwise nothing is sent and
+     * the check is marked as pending, so that onStart waits for a network.
+     */
+    private fun sendOrDeferVersionCheck() {
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getApp())) {
+            sendVersionCheck()
+        } else {
+            versionCheckPending = true
+        }
+    }
+
+    private fun sendVersionCheck() {
         val req = PB_Ops.CheckVersionReq()
         // The request carries only an empty BaseReq. The returned Disposable is stored in
         // checkVersionDisposable, successes go to VersionCheckConsumer and failures go to
@@ -135,6 +174,68 @@
             )
     }
 
+    /**
+     * Sends the version check that was held back in onCreate, at most once.
+     */
+    private fun sendPendingVersionCheck() {
+        if (!versionCheckPending) {
+            return
+        }
+        versionCheckPending = false
+        sendVersionCheck()
+    }
+
+    /**
+     * Registers for the next available network if a version check is pending. Does nothing when no
+     * check is pending or a callback is already registered.
+     */
+    private fun waitForNetwork() {
+        if (!versionCheckPending || networkCallback != null) {
+            return
+        }
+
+        val manager = getConnectivityManager()
+        if (manager == null) {
+            // Nothing could ever report a network, so send the check instead of holding it forever.
+            sendPendingVersionCheck()
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, while the pending state belongs to the main thread.
+                runOnUiThread { onNetworkReady(this) }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun onNetworkReady(source: ConnectivityManager.NetworkCallback) {
+        // A call posted before onStop, or a second network reported by the same callback, arrives
+        // after networkCallback has been cleared or replaced and must not send anything.
+        if (source !== networkCallback) {
+            return
+        }
+        stopWaitingForNetwork()
+        sendPendingVersionCheck()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     fun checkEasterEgg() {
         // Shifts the nine-slot window left, dropping the oldest tap, then stores the current time
         // in the last slot, so slot 0 holds the tap from nine clicks ago.
